The sports tab puts guide programmes from every channel into the same two rows, "Jetzt live auf deinen Sendern" and "Demnächst". Viewers cannot separate programmes on their dedicated sport channels from sport shown on other channels, so they must scroll through both kinds. Let viewers choose above the rows between all channels, only the sport channels and only the remaining channels, and show how many programmes each choice contains. All channels stays the default, with the same rows as today. A choice without programmes needs a short explanation. Playback and zapping must not change.

The tab receives a pair of slot lists from its background loop. When at least one list has entries, it hands `s.first` whole to the "Jetzt live auf deinen Sendern" row and `s.second` whole to the "Demnächst" row. Nothing between the pair and `SportRow` looks at the channel a slot belongs to. A programme on a dedicated sport channel therefore sits next to one on a general channel, and the viewer has no way to tell the tab which kind is wanted.

The tab already knows the difference, though. `sportChannels` holds the channels that `SportLogic.isSportChannel` accepts, and the tap handling treats the two groups differently: a sport channel plays with all sport channels as its zapping list, while any other channel plays with a list holding only itself. So the distinction already matters once a programme is opened, but it is missing from the rows where the programme is picked. The need is to bring that existing split into the guide rows, not to invent a new classification.

I want three choices: all channels, sport channels and other channels. A plain on/off switch for sport channels would be smaller, but it leaves out the viewer who looks for sport on a general channel, and those programmes are the hard ones to find because the tile row further down offers only sport channels. I model the choices as a private enum, `SportTabFilter`, which holds each label and the rule for whether a channel belongs to it. That keeps the rule in one place instead of spreading conditions through the column.

For the membership test I use `ch in sportChannels` rather than calling `SportLogic.isSportChannel` again for each slot. This ties the choice to exactly the list that fills the channel tiles and serves as the zapping list, so the label "Sport-Sender" means the same thing in all three places. The test relies on `Item` equality, as the comment on `play` already notes. The lookup is linear, but it runs only over guide slots and the sport channels, which are probably modest in number, so I do not add a separate set.

The filtering belongs in the column's branch that has programmes, not in the background producer. If the choice were a key of the producer, each tap would restart the guide work, and the viewer would wait for a new result although the needed slots are already there. Working from the local `s` also means that the pill counts and both rows come from one and the same pair. A rebuild cannot leave a count that belongs to older data than the row beneath it.

I compute the rows for all three choices together, because each pill shows its own number of programmes. The number is the live slots plus the upcoming slots of that choice. It tells the viewer before the tap whether a choice is worth opening. It counts guide slots, so a programme that appears on two channels counts twice, which matches the number of entries the rows would show.

Take a pair with two live slots, one on a sport channel and one on a general channel, and three upcoming slots, one on a sport channel and two on general channels. At present the live row gets two entries and the upcoming row gets three, whatever the viewer wants. With the choice in place, the pills read "Alle Sender (5)", "Sport-Sender (2)" and "Andere Sender (3)" when the German texts are used. Initially both rows are as before; picking "Sport-Sender" leaves one entry in each, and picking "Andere Sender" leaves one live and two upcoming entries.

A choice can be empty although the guide has sport. With four slots that all sit on sport channels, "Andere Sender" shows a count of 0, and choosing it would remove both rows. The existing empty state does not cover this, because it applies only when both complete lists are empty. I therefore add a separate `HubEmpty` under its own item key, with a text that points back to "Alle Sender". The pills stay in place above it, so the viewer can always return.

I keep the pills visible whenever the pair has any slot, even if all slots belong to one group. Hiding them when only one group is present would save a little space, but a rebuild could then remove the row while one of its pills has focus, which is unpleasant with a remote control. One side effect is that the pills come before the programme rows in the column, so moving down from the top probably reaches them first. I accept that, because the choice governs what stands directly below it.

The choice lives in a `remember` without keys. It survives a new pair from the background loop and a changed `channels` list, so the rows do not jump back to everything while the viewer is browsing. It starts at all channels again once the tab leaves the composition. Storing it permanently would need a new setting next to the hub's saved ones, and I consider that too much for a view choice that takes one press to repeat.

Playback stays out of this. Both rows still call `play(it.ch)`, and `play` does not depend on the choice, so a tapped programme gets the same zapping list as today. The labels go through `J.tr` because the count is appended to them, in the same way the tab builds its other composed labels. Whether the translation tables need entries for the new German texts still has to be checked.

A test should pin down `pick` on a mixed pair: all channels returns the same slots in the same order, the sport and other choices together cover every slot exactly once, and each keeps the order within its list. A test of the tab itself should check that the initial rows match the complete lists, that an empty choice shows the hint while the pills remain, and that tapping a programme under any choice passes the same zapping list to `onPlay`.

@@ -2,8 +2,9 @@
  * Builds the sports-hub tab: guide programmes on the user's own channels, a row of sport channels,
  * then the hub's settings and league switches. A background loop in produceState yields a pair of
  * slot lists. The column shows a loading hint while that pair is null, an empty state when both
- * lists are empty, and otherwise a live row from the first list and an upcoming row from the
- * second. Every tap goes through the one remembered `play` lambda, which picks the zapping list
+ * lists are empty, and otherwise a channel filter above a live row from the first list and an
+ * upcoming row from the second. Both rows hold only slots that the chosen filter lets through.
+ * Taps on a programme or channel go through the remembered `play` lambda, which picks the list
  * handed to `onPlay`. The settings and league sections read their values from General, SportAlerts
  * and SportLeagues, whose `init` is called with the context earlier in this function.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +43,8 @@
 
 /**
  * Reiter „Sender“ des Sports Hubs: laufende und kommende Sport-Sendungen der eigenen Sender laut
- * TV-Guide, die Sport-Sender, und die Einstellungen des Hubs (Live-Ergebnisse, Hinweise,
+ * TV-Guide, wahlweise nur die der Sport-Sender oder nur die der übrigen Sender, dann die
+ * Sport-Sender selbst und die Einstellungen des Hubs (Live-Ergebnisse, Hinweise,
  * Mini-Spielstand, Ligen). A programme or channel starts playing through [onPlay], with the sport
  * channels as the zapping list.
  */
@@ -71,6 +75,9 @@
     // This list is recomputed only when the `channels` list changes. It serves both as the tile
     // row and as the zapping list.
     val sportChannels = remember(channels) { channels.filter { SportLogic.isSportChannel(it) } }
+    // The choice above the guide rows. It has no keys, so it survives guide rebuilds and a changed
+    // `channels` list, and starts at all channels again when the tab is opened anew.
+    var filter by remember { mutableStateOf(SportTabFilter.ALL) }
     // A sport channel plays with all sport channels as its zapping list. Any other channel, such
     // as one reached through a guide slot, plays with a list holding only itself. `in` relies on
     // Item equality.
@@ -97,10 +104,22 @@
                 )
             }
             else -> {
+                // The rows of every filter are worked out together, because each pill shows the
+                // number of programmes behind it.
+                val rows = SportTabFilter.values().associateWith { it.pick(s, sportChannels) }
+                val (live, next) = rows.getValue(filter)
+                item("filter") { SlotFilterRow(filter, rows) { filter = it } }
+                // The guide has sport here, only not on the chosen channels.
+                if (live.isEmpty() && next.isEmpty()) item("noMatch") {
+                    HubEmpty(
+                        AIcon.Live, "Keine Sendungen in dieser Auswahl",
+                        "Wähle „Alle Sender“, um alle Sport-Sendungen deiner Sender zu sehen.",
+                    )
+                }
                 // Each row is added only when its list has entries. The fixed item keys keep the
                 // LazyColumn's items stable while rows come and go between rebuilds.
-                if (s.first.isNotEmpty()) item("live") { SportRow("Jetzt live auf deinen Sendern", s.first) { play(it.ch) } }
-                if (s.second.isNotEmpty()) item("next") { SportRow("Demnächst", s.second) { play(it.ch) } }
+                if (live.isNotEmpty()) item("live") { SportRow("Jetzt live auf deinen Sendern", live) { play(it.ch) } }
+                if (next.isNotEmpty()) item("next") { SportRow("Demnächst", next) { play(it.ch) } }
             }
         }
         if (sportChannels.isNotEmpty()) {
@@ -119,6 +138,48 @@
         // loading or empty.
         item("set") { SportSettings() }
         item("leagues") { LeagueSwitches() }
+    }
+}
+
+/** Auswahl, von welchen Sendern die beiden Reihen aus dem TV-Guide Sendungen zeigen. */
+private enum class SportTabFilter(val label: String) {
+    ALL("Alle Sender"),
+    SPORT("Sport-Sender"),
+    OTHER("Andere Sender");
+
+    /** The live and the upcoming list of [slots], cut down to this filter's channels. */
+    fun pick(
+        slots: Pair<List<SportLogic.Slot>, List<SportLogic.Slot>>,
+        sportChannels: List<Item>,
+    ): Pair<List<SportLogic.Slot>, List<SportLogic.Slot>> = Pair(
+        slots.first.filter { shows(it.ch, sportChannels) },
+        slots.second.filter { shows(it.ch, sportChannels) },
+    )
+
+    // The same `in` test as in `play`, so a sport channel here is one that zaps as a sport channel.
+    private fun shows(ch: Item, sportChannels: List<Item>): Boolean = when (this) {
+        ALL -> true
+        SPORT -> ch in sportChannels
+        OTHER -> ch !in sportChannels
+    }
+}
+
+/** Auswahl über den Reihen aus dem TV-Guide, je Eintrag mit der Zahl seiner Sendungen. */
+@Composable
+private fun SlotFilterRow(
+    selected: SportTabFilter,
+    rows: Map<SportTabFilter, Pair<List<SportLogic.Slot>, List<SportLogic.Slot>>>,
+    onSelect: (SportTabFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(dpx(8))) {
+        for ((f, row) in rows) {
+            // Live and upcoming programmes are counted together.
+            val count = row.first.size + row.second.size
+            FilterPill(
+                J.tr(f.label) + " (" + count + ")", f == selected, Modifier.trackFocus(),
+                onClick = remember(f, onSelect) { { onSelect(f) } },
+            )
+        }
     }
 }
 
